The message class can build video invitations (the older CEC kind and the newer VEC kind) and the VEC flat-room request, but it offers no way to recognise them again. Code handling a received or stored message has to read "type", dig into "msgtype" and parse the call id itself. It also has to cope with "msgtype" arriving as a JSON object or as text, and with the call id being sent as text. Messages should be able to say whether they are an invitation and of which kind, give the invitation text, and give the flat-room call id.

Today the class writes the video extensions in three places and reads them back in none. The invitation factories put a media type under "type", either "rtcmedia/video" or "agorartcmedia/video". They put {"visitorInvitation": {"msg": text}} under "msgtype" and, for VEC only, "kefurtc" under "targetSystem". The flat-room factory makes a CMD message with {"createFlatRoom": {"callId": "<n>"}} under "msgtype" and the VEC media type. Every consumer that wants to react to one of these messages has to repeat those literals and the nesting. That is exactly the knowledge this class already owns.

The other awkwardness is that the literals themselves are spread over the factories. "agorartcmedia/video" appears twice and "kefurtc" twice. Once readers exist they must match the factories character for character, so I want each literal named once, privately, and used by both sides. The names stay private. Nothing outside the class can come to depend on them, and the values written on the wire do not change.

For the public surface I add three predicates and accessors plus one for the flat room. isVideoInvitation says whether the message is an invitation of either kind. isVecVideoInvitation says whether it is the VEC kind. getVideoInvitationText gives the "msg" text, or null when the message is not an invitation. getVecFlatRoomCallId gives the call id as an int, or -1 when the message is not a flat-room request or the id does not parse. I considered one method returning the media type string. But that leaks the protocol literal to callers, and the whole point is to keep those strings in one place.

What counts as an invitation needs care. I require a TXT message, a "type" equal to one of the two known media types, and a "visitorInvitation" object inside "msgtype". I deliberately do not require "targetSystem" for the VEC kind. The factory sets it, but a message rebuilt from the server's JSON may well carry only "type" and "msgtype". Also, the CEC factory passes null for targetSystem, which putAttribute turns into a missing key. So the presence or absence of that key is a poor discriminator. The media type alone separates the two kinds.

Reading "type" goes through a small private helper that returns the stored value's text or null. I do not use getStringAttribute, because it throws HyphenateException with code 1 on an absent key. For a predicate, absent simply means "not an invitation", and wrapping every call in a try would be noise. Using toString on whatever is stored mirrors how getStringAttribute renders values, so a "type" stored as text or as anything else compares the same way.

Reading "msgtype" goes through getJSONObjectAttribute inside a second helper that catches HyphenateException and returns null. That lookup already handles both shapes I expect. A JSONObject set by the factories comes back as itself. Text, which is what a decoded message probably holds, is parsed into a new object. Anything unparsable throws, and the helper turns that into "no entry". The helper then takes the named child with optJSONObject, so a "visitorInvitation" that is a string or a number also counts as absent rather than throwing.

Because the stored JSONObject is returned as the same object, the readers must not modify what they get back. They only call opt and optJSONObject, so the message is left untouched. That matters because the invitation text and the call id are read from the live extension.

For the invitation text I read "msg" with opt. Null and JSONObject.NULL both give null, and anything else gives its toString. The factory always writes the content string it was given, so for messages built here the text comes back unchanged. A null content would have been dropped by JSONObject.put, and the reader then gives null, which is the honest answer.

For the call id the factory writes String.valueOf(callId), so it is text on the wire. A server might also send it as a number. I read it with opt and parse its toString with Integer.parseInt, catching NumberFormatException and returning -1. That covers "42" and 42 alike, and returns -1 for a missing id or for text such as "abc". I also require the CMD type and the VEC media type under "type". A text message that happens to carry a "createFlatRoom" entry is then not mistaken for a request. -1 works as the "none" value because call ids are positive in practice, and an int return keeps the factory's parameter type symmetric.

Take createVecVideoInviteSendMessage("hi", "svc"). Today the message carries "type" = "agorartcmedia/video", "msgtype" = {"visitorInvitation":{"msg":"hi"}}, "targetSystem" = "kefurtc", and nothing on the class interprets it. With the new readers, isVideoInvitation gives true, isVecVideoInvitation true, and getVideoInvitationText "hi". The same call through createVideoInviteSendMessage gives true, false and "hi". A plain createTxtSendMessage("hi", "svc") gives false, false and null, since it has no "type" at all.

For createVecFlatRoomMessage(42, "svc"), getVecFlatRoomCallId gives 42 and isVideoInvitation gives false, because the message is CMD and has no "visitorInvitation". Suppose a received CMD message holds "msgtype" as the text {"createFlatRoom":{"callId":"7"}} and "type" as "agorartcmedia/video". The text is parsed and the result is 7. If "msgtype" is instead the int 5, the lookup fails, the helper gives null, and the result is -1.

Nothing the factories produce changes. The keys, values and nesting are identical, only now spelled through constants. The CEC invitation still has no "targetSystem" key, so the comment on createVideoInviteSendMessage stays true. I adjust it only to refer to the VEC target system by what it is rather than repeat the literal. The callers that build invitations and flat-room requests keep getting the same messages. Existing readers like getStringAttribute and getBooleanAttribute are untouched.

The file header and the class comment describe the factories as sharing "type", "msgtype" and "targetSystem". I extend both to say the same keys are read back, and which of them decide the kind. That way a future change to the factories is clearly a change to the readers too.

Tests should pin down the following. Both invitation factories round-trip through the readers with the right kind and text. A "msgtype" stored as text is recognised the same as a stored object. A "type" of an unknown media type, a missing "msgtype", or a "visitorInvitation" that is not an object each give false. The flat-room reader gives 42 for a factory message, accepts a numeric callId, and gives -1 for a non-numeric one, for a TXT message, and for a message without the VEC media type. It is also worth asserting that calling the readers leaves ext() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message and builds the common kinds of outgoing message. The factories set type,
  * direction and ChatClient's current user name, then the body and extension attributes; the
- * invitation and flat-room factories share the keys "type", "msgtype" and "targetSystem".
+ * invitation and flat-room factories share the keys "type", "msgtype" and "targetSystem", and the
+ * video readers recognise those messages again from "type" and "msgtype".
  * Attributes live in one table whose setters drop a key given null, and typed readers convert
  * stored values on the way out. Java serialization replaces the object with its encoder JSON and
  * rebuilds it from that text.
@@ -30,7 +31,8 @@
  * by; the IM id is the one the IM server gave. Serialized (for intents) as its JSON form.
  *
  * Video invitations are text messages whose extension names the media system under "type" and the
- * request under "msgtype": {"visitorInvitation": {"msg": text}}.
+ * request under "msgtype": {"visitorInvitation": {"msg": text}}. The readers tell the kind apart
+ * by the media type alone, so an invitation without "targetSystem" is still recognised.
  */
 public class Message implements Serializable {
 
@@ -51,6 +53,14 @@
     public enum Direct {
         SEND, RECEIVE
     }
+
+    /** Media type of CEC (online) video invitations. */
+    private static final String CEC_MEDIA_TYPE = "rtcmedia/video";
+    /** Media type of VEC video invitations and flat room requests. */
+    private static final String VEC_MEDIA_TYPE = "agorartcmedia/video";
+    private static final String VEC_TARGET_SYSTEM = "kefurtc";
+    private static final String VISITOR_INVITATION = "visitorInvitation";
+    private static final String CREATE_FLAT_ROOM = "createFlatRoom";
 
     EMMessageBody body;
     /**
@@ -121,20 +131,20 @@
     /** An invitation to a video call of the online (CEC) kind. */
     public static Message createVideoInviteSendMessage(String content, String to) {
         // targetSystem is null here and putAttribute removes null values, so a CEC invitation
-        // carries no "targetSystem" key at all, while the VEC one gets "kefurtc".
-        return createInvitation(content, to, "rtcmedia/video", null);
+        // carries no "targetSystem" key at all, while the VEC one gets VEC_TARGET_SYSTEM.
+        return createInvitation(content, to, CEC_MEDIA_TYPE, null);
     }
 
     /** An invitation to a video session of the newer (VEC) kind. */
     public static Message createVecVideoInviteSendMessage(String content, String to) {
-        return createInvitation(content, to, "agorartcmedia/video", "kefurtc");
+        return createInvitation(content, to, VEC_MEDIA_TYPE, VEC_TARGET_SYSTEM);
     }
 
     private static Message createInvitation(String content, String to, String mediaType, String targetSystem) {
         Message message = createTxtSendMessage(content, to);
         JSONObject msgtype = new JSONObject();
         try {
-            msgtype.put("visitorInvitation", new JSONObject().put("msg", content));
+            msgtype.put(VISITOR_INVITATION, new JSONObject().put("msg", content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,13 +163,13 @@
         try {
             // The call id is sent as text, so callId 42 gives {"createFlatRoom": {"callId":
             // "42"}}; if building fails, the error is only printed and "msgtype" is set empty.
-            msgtype.put("createFlatRoom", new JSONObject().put("callId", String.valueOf(callId)));
+            msgtype.put(CREATE_FLAT_ROOM, new JSONObject().put("callId", String.valueOf(callId)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        message.setAttribute("type", "agorartcmedia/video");
+        message.setAttribute("type", VEC_MEDIA_TYPE);
         message.setAttribute("msgtype", msgtype);
-        message.setAttribute("targetSystem", "kefurtc");
+        message.setAttribute("targetSystem", VEC_TARGET_SYSTEM);
         return message;
     }
 
@@ -421,6 +431,67 @@
         }
     }
 
+    /** Whether this is a video invitation of either kind, as the invitation factories build. */
+    public boolean isVideoInvitation() {
+        return invitationMediaType() != null;
+    }
+
+    /** Whether this is an invitation to a VEC video session rather than a CEC call. */
+    public boolean isVecVideoInvitation() {
+        return VEC_MEDIA_TYPE.equals(invitationMediaType());
+    }
+
+    /** The text of a video invitation; null when this message is none. */
+    public String getVideoInvitationText() {
+        if (!isVideoInvitation()) {
+            return null;
+        }
+        Object text = msgtypeEntry(VISITOR_INVITATION).opt("msg");
+        return text == null || text == JSONObject.NULL ? null : text.toString();
+    }
+
+    /**
+     * The call id of a VEC flat room request; -1 when this message is none or the id is not a
+     * number. The id is accepted as text, as the factory sends it, or as a number.
+     */
+    public int getVecFlatRoomCallId() {
+        if (type != Type.CMD || !VEC_MEDIA_TYPE.equals(attributeText("type"))) {
+            return -1;
+        }
+        JSONObject request = msgtypeEntry(CREATE_FLAT_ROOM);
+        Object callId = request == null ? null : request.opt("callId");
+        if (callId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(callId.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The media type of an invitation (TXT, known "type", "visitorInvitation" object); else null. */
+    private String invitationMediaType() {
+        String mediaType = attributeText("type");
+        boolean known = CEC_MEDIA_TYPE.equals(mediaType) || VEC_MEDIA_TYPE.equals(mediaType);
+        return type == Type.TXT && known && msgtypeEntry(VISITOR_INVITATION) != null ? mediaType : null;
+    }
+
+    private String attributeText(String key) {
+        Object value = attributes.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** The named object inside "msgtype", read without changing it; null when absent or unreadable. */
+    private JSONObject msgtypeEntry(String name) {
+        try {
+            JSONObject msgtype = getJSONObjectAttribute("msgtype");
+            return msgtype == null ? null : msgtype.optJSONObject(name);
+        } catch (HyphenateException e) {
+            return null;
+        }
+    }
+
     public String getVecUserName() {
         return vecUserName;
     }
